When binding an ad fails before any show class gets to run, the caller learns nothing about why. The bind-failure codes for a missing resource, a missing container and a missing native view class exist, and a listener can be registered for them. Yet a null resource simply yields false, and a native result without a view class, or a native or banner ad bound into a null container, is passed on to the show code. Bind should report each of these cases to the registered listener with the matching code, and still return false.

Today `bind` has exactly one early exit. It returns false when the resource is null, before any show object is made, and nobody is told. All other input goes to the switch on `getAdType()`, which picks a show object. The result is only `show != null && show.show(container, resource)`. The class declares `BindViewCode` with `NULL_AD_VIEW_CLASS`, `NULL_AD_CONTAINER` and `NULL_AD_RESOURCE`, and it routes `onBindFail` to an optional `ViewBindListener`. But nothing in `bind` ever calls `onBindFail`. The listener exists to explain failed binds, and for these three codes it is never told anything.

The cause is that `bind` validates only one of its inputs, and does it silently. A null resource is a normal outcome: the cache can be empty or expired when the app asks to show. The caller gets a bare false and cannot tell it apart from a show class that refused. A null container is a real mistake only for the types drawn into a container, native (1) and banner (2). The full-screen types, interstitial, video, open and reward, probably open their own screen and ignore the container. Today a null container for type 1 or 2 is still handed to `NativeBaseShow` or to the banner show from `ShowFactory`. What happens there depends on code outside this class, which probably either crashes or fails without a reason.

The native view class has the same gap. The field comment already says `mAdViewClass` may be null, and the request builds its lazy result with a null view class. A native result with a null class still reaches `NativeBaseShow`, which has nothing to inflate. That failure belongs to `NULL_AD_VIEW_CLASS`, and this class is the one that knows the class is missing.

I want to check these preconditions in `bind` itself, before the switch, and report each one through the existing `onBindFail` with the matching code. The order is resource, then container, then view class. A missing resource is the most basic failure, and a container problem should be reported even when the view class is also missing. Every one of these paths still returns false, so the boolean contract of `bind` does not change. No show object is made on these paths, and no show count is touched.

I considered moving the checks into the show classes, so that `NativeBaseShow` would check the view class and the banner show would check the container. That spreads one rule over several classes. It also leaves the null-resource case, which never reaches a show class, still silent. Only this class knows the ad type, the view class and the listener together. Checking here also means a show class that probably reports its own failures, such as `FAIL_INIT_AD_VIEW_CLASS`, never sees these inputs, so nothing gets reported twice.

To keep the checks short, I add two small private helpers. One says which ad types need a container, returning true for 1 and 2. The other calls `onBindFail(mAdInfo, code)` and returns false, so each check is a single return. `onBindFail` already does nothing when no listener is set. So results built with a null listener behave as today apart from the early false: the request's own result, the trigger helper's key-only results and the cache test's results. The public `onBindFail` stays as it is, since show classes probably call it too.

Type 5 and unknown types are not touched. No existing code describes "unsupported type", and inventing one would change the enum that `AdPackageBinder` switches or logs on. Those types keep leaving `show` null and returning false quietly. Their container is not checked either, because the helper returns false for them.

Two examples. First, a result for `AdInfo("p", "CSJ", 2, "u")` with a listener and a valid resource, bound into a null container. Today a banner show object is built and asked to show into null. The outcome is up to that class. Now `bind` returns false and the listener receives that AdInfo with `NULL_AD_CONTAINER`, and no banner show is built. Second, any result bound with a null resource. Today it returns false and the listener hears nothing. Now it still returns false, and the listener gets `NULL_AD_RESOURCE`. An interstitial (type 3) with a null container and a valid resource behaves as before and goes to `ShowFactory.getInterstitialShow`.

Callers will notice the new listener calls, and that native and banner binds with a null container now stop here rather than reaching a show class. Anything that relied on a banner show accepting a null container would change. That seems unlikely, but it is worth checking in the banner show implementations. The comments also need fixing. The note that a null resource merely returns false, the `bind` javadoc and the field comment on `mAdViewClass` should say what is reported now. The listener interface should also say when it is called.

A test should bind with a null resource and assert both the false result and a single `NULL_AD_RESOURCE` callback. It should bind a type 2 result into a null container and expect `NULL_AD_CONTAINER`. It should bind a type 1 result with a container but no view class and expect `NULL_AD_VIEW_CLASS`. And it should show that with a null listener the same calls return false without throwing.

@@ -20,6 +20,11 @@
         NULL_AD_VIEW_CLASS, NULL_AD_CONTAINER, NULL_AD_RESOURCE, FAIL_INIT_AD_VIEW_CLASS, FAIL_BIND_DATA
     }
 
+    /**
+     * Told when an ad cannot be bound, with the code that says why. bind itself reports a missing
+     * resource, a missing container for native and banner ads, and a native result without a view
+     * class.
+     */
     public interface ViewBindListener {
         void onBindFail(AdInfo adInfo, BindViewCode code);
     }
@@ -28,7 +33,8 @@
     private final OnAdEventListener mAdEventListener;
     private final ViewBindListener mViewBindListener;
     /**
-     * Used for native ads and may be null, as in a request's lazily built result.
+     * Used for native ads and may be null, as in a request's lazily built result. Binding a native
+     * ad without it reports NULL_AD_VIEW_CLASS instead of showing.
      */
     private final Class<? extends BaseAdView<AdData>> mAdViewClass;
 
@@ -90,13 +96,23 @@
 
     /**
      * Shows the resource the way its ad type needs: 1 native, 2 banner, 3 interstitial, 4 video,
-     * 6 open, 7 reward. A shown resource counts one show.
+     * 6 open, 7 reward. A shown resource counts one show. A missing resource, a missing container for
+     * a native or banner ad, or a native result without a view class is reported to the
+     * ViewBindListener and returns false.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean bind(ViewGroup container, BaseResource<?> resource) {
-        // A null resource returns false before any show object is made.
+        // A null resource is reported and returns false before any show object is made.
         if (resource == null) {
-            return false;
+            return failBind(BindViewCode.NULL_AD_RESOURCE);
+        }
+        // Native and banner ads are drawn into the container, so they cannot be shown without one.
+        if (container == null && needsContainer(getAdType())) {
+            return failBind(BindViewCode.NULL_AD_CONTAINER);
+        }
+        // A native ad needs its view class to be rendered.
+        if (getAdType() == 1 && mAdViewClass == null) {
+            return failBind(BindViewCode.NULL_AD_VIEW_CLASS);
         }
         BaseShow show;
         // Type 5 and any unknown type leave show null, so bind returns false.
@@ -131,4 +147,20 @@
         }
         return shown;
     }
+
+    /**
+     * Native (1) and banner (2) ads are drawn into the container; the full-screen types may be
+     * shown with a null container.
+     */
+    private static boolean needsContainer(int adType) {
+        return adType == 1 || adType == 2;
+    }
+
+    /**
+     * Reports the failed bind for this result's ad info and gives the value bind returns for it.
+     */
+    private boolean failBind(BindViewCode code) {
+        onBindFail(mAdInfo, code);
+        return false;
+    }
 }
